When a page fires the same request again before the earlier one has finished, as with a quick pull-to-refresh or a search retyped fast, every response still reaches onSuccess or onFail in whatever order the threads finish. An older, slower response can overwrite newer data on screen. Pages need an opt-in way to have only the newest request of an action delivered. Default behaviour stays unchanged.

Today loadData sets loading to true, calls onPreAction, and starts a new thread for onProcess. That thread posts the result back with UiThreadHandler.post. The posted runnable clears loading, drops the result only if the page is gone, and otherwise calls onSuccess or onFail. Nothing records which call a result belongs to. The comment above the method already says overlapping requests deliver in completion order with no cancellation. Take two calls to loadData(0, 1) in a row, A and then B. If B's thread returns first, onSuccess shows B's data. When A's slower response comes back, it replaces that data with the older result and also clears loading a second time.

Real cancellation is not possible with a bare Thread and an onProcess that subclasses write as blocking code. So I drop stale results on delivery instead. Every loadData call takes a number from a per-fragment counter and records it as the latest request for its action in a map. The posted runnable compares its own number with the map entry and returns early if a newer request for that action exists. I key by action alone, not by action and page. A refresh on page 1 issued while a page-2 load-more is still running should make the load-more result stale too. Because paging pages may rely on the current behaviour, the check runs only after a page opts in with setDiscardStaleResults(true). The default stays false, so existing subclasses such as the homework or wrong-question pages see no change.

The stale check comes before loading is cleared. When A is dropped while B is still pending, loading stays true until B arrives, which is what isLoading callers such as a visibility handler that skips reloads while loading would expect. For an enabled page this is the one behaviour a caller could notice beyond the dropped callbacks, so the comment on loading needs to say it. The comment on loadData also needs a note that stale results can be dropped. The map and counter are touched only in loadData and in the posted runnable. onPreAction already touches views, so loadData probably runs on the UI thread, and no synchronisation is needed. The map entry is written before the thread starts, so get(action) is never null at comparison time. Unboxing that Integer against the int id is safe.

In the A/B example with the option on, A gets id 1 and B gets id 2, and latestRequests maps 0 to 2. B arrives and matches, so loading becomes false and onSuccess(B) runs. A arrives with id 1 ≠ 2 and returns before loading is touched, so neither onSuccess nor onFail runs. With the option off, both are delivered exactly as now. Different actions never interfere: loadData(0, 1) and loadData(5, 1) each remain the latest request for their own action.

A test should enable the option, start two loads of one action where the first onProcess blocks longer, and assert that only the second result reaches onSuccess. It should also check that notifyDataChanged is triggered only once and that isLoading stays true until the newest result lands. A second case should leave the option off and confirm that both results are delivered in completion order.

@@ -23,7 +23,9 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.solsabex.framework.app.HostActivity;
 import com.solsabex.framework.app.activity.NavigateActivity;
@@ -72,9 +74,21 @@
 
     /**
      * Set by loadData and cleared on the UI thread when the request's result arrives, even if the
-     * page has closed by then.
+     * page has closed by then. With discardStaleResults on, a superseded result does not clear it.
      */
     private boolean loading = false;
+
+    /**
+     * 为true时，同一action只交付最新一次请求的结果，较早请求的结果被丢弃
+     */
+    private boolean discardStaleResults = false;
+
+    /**
+     * 每个action最新一次请求的序号，只在UI线程读写
+     */
+    private final Map<Integer, Integer> latestRequests = new HashMap<Integer, Integer>();
+
+    private int requestCounter = 0;
 
     public static RequestFragment newFragment(Context context, Class cls, Bundle args) {
         return newFragment(context, cls, args, AnimType.RIGHT_TO_LEFT);
@@ -507,9 +521,18 @@
         loadData(0, page, params);
     }
 
+    /**
+     * 同一action的新请求发出后，是否丢弃旧请求的结果（默认不丢弃）
+     */
+    public void setDiscardStaleResults(boolean discard) {
+        discardStaleResults = discard;
+    }
+
     public void loadData(final int action, final int page, final Object... params) {
         // Each call starts its own thread with no cancellation, so overlapping requests deliver
-        // their results in completion order.
+        // their results in completion order, unless discardStaleResults drops superseded ones.
+        final int requestId = ++requestCounter;
+        latestRequests.put(action, requestId);
         loading = true;
         onPreAction(action, page);
         new Thread(new Runnable() {
@@ -528,6 +551,10 @@
                 UiThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // 同一action已有更新的请求，丢弃本次结果
+                        if (discardStaleResults && latestRequests.get(action) != requestId) {
+                            return;
+                        }
                         loading = false;
                         // 页面已关闭
                         if (getActivity() == null || !isAdded()) {
